Opening the gate home screen does work on the main thread that most visits never use. Every start inflates the house picker layout, creates its dialog, adapter and listeners, and sets up a layout manager that nothing keeps, all before the house query is sent. A user who only wants to open a door, or who goes straight on to the Bluetooth or QR-code screen, pays for a picker that never appears. Make the screen start without that cost. The picker must look and behave as it does today; its first opening may carry the setup time instead.

The path that matters here is the start of the gate home screen. Everything in initUI happens before queryHouses posts the request that the screen depends on, so each piece of setup ahead of that call delays both the first drawing and the moment the request leaves. What I want in that method is only what the screen needs at once.

Today it does much more. After the binding is set up, it inflates R.layout.house_list_dialog, looks up the ListView, constructs a ConfirmDialog, reads the display metrics for its width, sets the window animation, creates the CommonAdapter and attaches the item-click and cancel listeners. Inflation and dialog construction are the costly parts, and both run on the main thread. None of it shows anything; the picker appears only when the user taps mSpinnerView.

There is also a line that is pure waste: a LinearLayoutManager is created, its orientation is set to horizontal, and the object is dropped in the same statement. No view receives it, so it can have no effect on the layout. It sits in the same start path, so it goes together with the picker setup, and its import goes with it.

The fix is to build the picker on demand. The setup moves into createHouseDialog with the same calls in the same order, and the spinner's click listener calls it when houseDialog is still null. Later taps find the dialog in place and reuse it, as they do now, so scroll position and listeners carry over between openings. The only shift a user could notice is that the first tap now carries the construction time.

I considered keeping the setup in initUI but placing it after queryHouses. That would send the request a little sooner, yet the first drawing would still wait for the inflation, and visits that never open the picker would still pay for it. Posting the setup to run later has the same flaw and adds a question of what happens if the view goes away first. Building on the tap avoids the work altogether when it is not needed.

Two starts show the difference. Suppose the position argument is 1, so that the default house leads on to the Bluetooth screen, as the class comment describes. At present one layout is inflated, one dialog and one adapter are created, and none is ever shown; afterwards all three counts are zero. Now suppose the user taps the house name three times. At present the single build happens in initUI; afterwards it happens on the first tap, and the second and third taps build nothing.

The query callback needs attention, because onAfter calls adapter.notifyDataSetChanged without any check. That is safe today only because initUI has already created the adapter. With the picker deferred, a response that arrives before the first tap finds adapter null, and the unguarded call would throw. So the notification runs only when an adapter exists. Skipping it loses nothing: an adapter made later is handed the houses list as it stands at that point, including whatever the response has put there.

The opposite order has to work as well. If the user taps before the response arrives, the picker is built over a list that may still be empty, and adapter is set. When onAfter runs, it notifies that adapter, which is exactly today's behaviour. The adapter is given the houses field itself in both cases, so I rely on CommonAdapter in the same way as the present code does and need no second way of passing the data in.

A less obvious case is initUI running more than once on the same fragment object, for instance if its view is created again. Today each run replaces the dialog and adapter with fresh ones made from the current context. With a plain null check, an old dialog could survive and be shown with a stale context. I therefore set houseDialog and adapter to null in initUI, which keeps the present rule that every run gets its own picker. Whether the base class really calls it again is something I would still check, but the two assignments cost nothing.

In the click listener, the build comes before the arrow animation starts. If it came after, the inflation would block the main thread just as the arrow begins to turn, and on the first tap the animation would probably skip frames. Building first means the arrow and the dialog still start together, just slightly later that one time.

Nothing outside this class should be affected. I know that the layout binding calls openQrCode, openVisitorInvite and openBlueTooth, and that the button fragment checks whether its parent is a GateIndexFragment; none of that involves the picker. The item-click and cancel listeners probably need no care either, since they can only fire from a dialog that exists. Some comments do become false, though: the class header says initUI builds the picker, and the remark above queryHouses explains its position by the adapter. Both need rewording, and the two fields deserve a word on when they are null.

A test should pin down four things. After initUI, houseDialog and adapter are null. A query that finishes before any tap completes without an exception, and the first tap then lists the houses it delivered. A tap before the response opens an empty picker, which fills once the response is handled. Finally, two taps in a row use the same dialog object, while a second run of initUI leads to a new one.

@@ -1,6 +1,7 @@
 /*
- * Runs the gate home screen. initUI binds the layout, builds a full-width house picker dialog over
- * a ListView, and posts a house query. The query's callback fills the shared houses list and the
+ * Runs the gate home screen. initUI binds the layout and posts a house query. The full-width house
+ * picker dialog over a ListView is built only when the user first opens it, so starting the screen
+ * does not pay for it. The query's callback fills the shared houses list and the
  * ModGateIndex model. When a default house arrives, the position argument read in onAttach picks
  * one path: embed GateButtonFragment, or launch the Bluetooth or QR-code activity. A house chosen
  * in the picker or returned by those two activities goes through updateNoDeviceView and then
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +62,13 @@
      */
     private int position;
     private ModGateIndex model = new ModGateIndex();
+    /**
+     * Rows of the house picker. Null until the picker is first opened.
+     */
     private CommonAdapter adapter;
+    /**
+     * The house picker. Null until it is first opened, then reused for every later opening.
+     */
     private ConfirmDialog houseDialog;
     /**
      * Created with the fragment, so it is never null. It is added to mLayoutFragment only on the
@@ -96,39 +102,13 @@
         binding.setModel(model);
         binding.layoutLeft.setOnClickListener(new LeftClickListener());
 
-        // 设置线性布局
-        new LinearLayoutManager(context).setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.house_list_dialog, null);
-        ListView mListView = (ListView) contentView.findViewById(R.id.mListView);
-        houseDialog = new ConfirmDialog(context, contentView);
-        // The picker is stretched to the full screen width in pixels.
-        houseDialog.width = ScreenUtils2.getDisplayMetrics(context).widthPixels;
-
-        // 设置弹窗的动画效果
-        houseDialog.getWindow().setWindowAnimations(R.style.HomeDialog);
-        adapter = new CommonAdapter<ItemHouse>(context, houses, R.layout.house_list_dialog_item) {
-            @Override
-            public void convert(ViewHolder viewHolder, int i, ItemHouse item) {
-                bindHouse(viewHolder, i, item);
-            }
-
-            /**
-             * 绑定数据
-             */
-            public void bindHouse(ViewHolder vh, int position, ItemHouse item) {
-                // Each row shows the house name combined from its community, building and room
-                // names.
-                vh.setText(R.id.house_name, item.getContentName(item.getCommunityName(), item.getBuildingName(), item.getRoomName()));
-            }
-        };
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new HouseItemClickListener());
+        // Every run of initUI starts without a picker, so one built with an earlier context is not
+        // opened again. SpinnerClickListener builds it when it is needed.
+        houseDialog = null;
+        adapter = null;
         binding.mSpinnerView.setOnClickListener(new SpinnerClickListener());
-        houseDialog.setOnCancelListener(new CancelListener());
-
-        // The query is posted last, after the adapter and listeners exist, because its onAfter
-        // hook calls adapter.notifyDataSetChanged.
+
+        // The query is posted last, after the binding and the click listeners are in place.
         queryHouses();
     }
 
@@ -186,7 +166,11 @@
             public void onAfter(int tag) {
                 super.onAfter(tag);
                 // The picker is redrawn here from the houses list rather than inside handleHouses.
-                adapter.notifyDataSetChanged();
+                // Before its first opening there is no adapter; one built later reads the filled
+                // list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             public void handleHouses(ResHead head, ResQueryHouse response) {
@@ -384,6 +368,39 @@
     }
 
     /**
+     * Builds the house picker and its adapter over the houses list. Inflating the layout and
+     * creating the dialog is costly, so this runs on the first opening and not in initUI.
+     */
+    private void createHouseDialog() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.house_list_dialog, null);
+        ListView mListView = (ListView) contentView.findViewById(R.id.mListView);
+        houseDialog = new ConfirmDialog(context, contentView);
+        // The picker is stretched to the full screen width in pixels.
+        houseDialog.width = ScreenUtils2.getDisplayMetrics(context).widthPixels;
+
+        // 设置弹窗的动画效果
+        houseDialog.getWindow().setWindowAnimations(R.style.HomeDialog);
+        adapter = new CommonAdapter<ItemHouse>(context, houses, R.layout.house_list_dialog_item) {
+            @Override
+            public void convert(ViewHolder viewHolder, int i, ItemHouse item) {
+                bindHouse(viewHolder, i, item);
+            }
+
+            /**
+             * 绑定数据
+             */
+            public void bindHouse(ViewHolder vh, int position, ItemHouse item) {
+                // Each row shows the house name combined from its community, building and room
+                // names.
+                vh.setText(R.id.house_name, item.getContentName(item.getCommunityName(), item.getBuildingName(), item.getRoomName()));
+            }
+        };
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new HouseItemClickListener());
+        houseDialog.setOnCancelListener(new CancelListener());
+    }
+
+    /**
      * 弹窗
      */
     private class SpinnerClickListener implements View.OnClickListener {
@@ -394,6 +411,11 @@
                 case R.id.mSpinnerView:
                     int height_title_bar = context.getResources().getDimensionPixelSize(R.dimen.height_title_bar);
                     int ypos = ScreenUtils2.getStatusBarHeight(context);
+                    // Built before the arrow starts to turn, so the work does not stall the
+                    // animation.
+                    if (houseDialog == null) {
+                        createHouseDialog();
+                    }
                     // The arrow turns forward when the picker opens. Item clicks and cancel turn
                     // it back, which keeps the arrow in step with the dialog.
                     binding.mIvDownArrow.startAnimation(RotateAnimations.rotateForward());
